In the 我的话题 home-screen test, the rule "wait until this text appears exactly once, pause, then tap it" is spelled out separately for the hub row and for the entry on a home tab, and the two copies have drifted. One fails with no explanation, and the other reports what was on screen before the wait began. State the rule once, and have either failure report what was there when waiting ended.

Both open and entry contain the same sequence: wait until Ui.inWindow gives 1 for a text, call Ui.pause, then assert that Tap.text found it. In open the area is the hub's list. In entry it is the view of a fragment found by tag, and because that fragment may not exist yet, the expression home.getSupportFragmentManager().findFragmentByTag(tag) is written three times: for the null check, for the count and for the tap.

The copies also differ in how they fail. entry's wait has no message, so a missing 城市变化 gives a bare assertion error. open does have one, but Java evaluates arguments from left to right, so "the hub shows " + Ui.texts(list) is built before Ui.waitFor starts. If the list is empty at that moment and later fills with rows other than 我的话题, the message still describes the empty list. With the wait's result held in a local first and the texts read afterwards, the same run reports the rows that really were there.

I put the sequence into one helper, tapOnly, which takes the page, the area and the text. The area has to be a Supplier<View> and not a plain View: entry deliberately looks the fragment up on every check, and once more after the pause for the tap itself. Resolving the view once up front would be simpler, but it could be null or out of date by the time of the tap. For the hub the supplier just returns list. Inside entry, an Optional turns the lookup into one expression that gives null while there is no fragment, so the tag lookup is written only once.

The null case needs care in two spots. During the wait, a null area simply counts as not ready. That also covers a fragment that exists but has no view yet, where today's condition hands the null straight to Ui.inWindow. After the wait, the message must not call Ui.texts on null, so it says "nothing yet" instead. For the tag "10" and the name 城市变化, a fragment that never arrives ends today in an assertion with no text; with the helper it names 城市变化 and says the area shows nothing yet. When the name is there once, both forms pause and tap it, and when it is there twice both refuse, because the count must equal 1.

The tap on the bottom tab stays outside the helper, since I don't want to impose the exactly-once rule on the bar as a side effect of tidying up. No check gets weaker: the count, the pause and the assertion on the tap's result all remain for both callers. The test that uses these helpers already goes through them, so it needs no new case. The comment about absent or ambiguous rows belongs with the helper now, while the one about repeated lookups stays in entry, where the reason for it lies.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import server.NewsServer;
 
@@ -105,11 +108,7 @@
         entry(home, "我的", "10000", "我的活动");
         MyInteractionActivity hub = startedPage(MyInteractionActivity.class);
         View list = hub.findViewById(R.id.rc_view_my_interaction);
-        // 我的话题 must appear exactly once in the hub's list before the tap, so the tap cannot land
-        // on an absent or ambiguous row.
-        assertTrue("the hub shows " + Ui.texts(list), Ui.waitFor(() -> Ui.inWindow(list, "我的话题") == 1));
-        Ui.pause();
-        assertTrue(Tap.text(hub, list, "我的话题"));
+        tapOnly(hub, () -> list, "我的话题");
         return startedPage(MyTopicPlusHomeActivity.class);
     }
 
@@ -120,11 +119,23 @@
         Ui.pause();
         assertTrue(Tap.text(home, bar, tab));
         // The fragment is looked up again on every check because it may not exist until the tab
-        // switch completes; the name must then appear exactly once in its view.
-        assertTrue(Ui.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && Ui.inWindow(home.getSupportFragmentManager().findFragmentByTag(tag).getView(), name) == 1));
+        // switch completes.
+        tapOnly(home, () -> Optional.ofNullable(home.getSupportFragmentManager().findFragmentByTag(tag))
+                .map(fragment -> fragment.getView()).orElse(null), name);
+    }
+
+    /**
+     * Taps the text by finger once it is in the area exactly once, so the tap cannot land on an
+     * absent or ambiguous one. The area is looked up again on every use and may be null at first.
+     */
+    private static void tapOnly(Activity page, Supplier<View> area, String text) {
+        boolean once = Ui.waitFor(() -> area.get() != null && Ui.inWindow(area.get(), text) == 1);
+        // Read after the wait, so a failure tells what was there when the waiting ended.
+        View last = area.get();
+        assertTrue("not there exactly once: " + text + ", the area shows "
+                + (last == null ? "nothing yet" : Ui.texts(last)), once);
         Ui.pause();
-        assertTrue(Tap.text(home, home.getSupportFragmentManager().findFragmentByTag(tag).getView(), name));
+        assertTrue(Tap.text(page, area.get(), text));
     }
 
     /** The page that the tap started, as Android would start it. */
